When a favorites load fails, the log gives almost nothing to work with. A row whose cat is neither "image" nor "cast" ends in a bare NullPointerException. A missing timestamp argument surfaces as an index or unboxing error. The catch block logs only the exception's toString, without the mode or time window that was queried, and a failing closeQuietly is swallowed without a trace. Diagnostics should show what was queried, how many rows matched, which row broke the load and why, and when a null result reaches the callback. What callers receive must not change.

Today loadFavorites formats timestamp[0] with the "yyyy-MM-dd HH:mm:ss" pattern and runs one of two queries, created<? for LoadMode.LOAD and created>? for everything else. It turns each row into an ImageItem or CastItem by its cat column and sorts the list. The only success log is "loaded %s favorite items". Any failure goes to one catch (Exception e) that logs Timber.e(e, e.toString()) and returns null, and deliverFavorites then hands that null to the callback. From the log alone I cannot tell which mode ran, which cutoff it used, whether the query matched anything, or which row caused the trouble.

The worst case is a row with an unexpected category. If cat is anything other than "image" or "cast", item stays null. If the json column holds an empty string, Gson returns null as well. Either way the next statement, item.modified = sdf.parse(created).getTime(), throws a NullPointerException. The log then shows a generic NPE pointing at that line. Nothing says it came from data and not from a code bug, and nothing names the offending row. I want a warning that carries the cursor position, the cat value, the created text and the json length, so the bad row can be found in the table. I also want the exception that aborts the load to say what it is. I keep the abort and do not skip the row. Skipping would change what callers get: today the whole load yields null, and the fragment and the test expect exactly what they get now. So an IllegalStateException with the category and created time replaces the NPE. It is caught by the same handler, and the method still returns null.

The timestamp argument has the same problem. The test passes one Long to execute, and the fragment probably does too. If execute is ever called with no arguments or with a null Long, the failure today is an ArrayIndexOutOfBoundsException or an unboxing NPE inside new Date(timestamp[0]). Neither message says that the caller forgot the time. A check at the top of the try that throws IllegalArgumentException("no timestamp passed to execute()") gives a clear message. The result is still null, because the check sits inside the existing try.

For context on every run, I log the query itself: the mode, whether rows are taken before or after the cutoff, the formatted datetime, and the raw millisecond value. I include the raw value because the formatted string depends on the device's default time zone, and a mismatch between the two is exactly what I would need to see when pages come back empty. After the query I log how many rows the cursor matched. That separates "the table has nothing in that window" from "rows were found but reading them failed".

The catch block should repeat that context. For that, datetime has to outlive the try, so I declare it next to db and cursor, initialised to null, and assign it inside. If the failure happens before formatting, as with a missing timestamp, the log shows null for the cutoff. That is accurate and does not risk a second exception inside the handler. I deliberately do not touch timestamp[0] in the catch, since that could throw again. The message becomes "failed to load favorites (mode=..., append=..., created before/after ...)". The exception is still passed as the throwable, so the stack trace stays in the log.

In the finally block, the first catch (Exception e) falls back to closing the cursor and database directly but never records why closeQuietly failed. A one-line warning with the exception fixes that, and I update the comment above it, since it describes this path and should mention the logging. The IncompatibleClassChangeError branch already logs, so I leave it alone.

The success log gains mode and append. deliverFavorites logs a warning when it passes null on, because that is where a silent failure becomes visible to the UI. The callback call itself stays as it is.

Take a table with one row where cat is "video" and created is "2024-03-01 10:00:00", loaded in LOAD mode with a later timestamp. Today the log shows a NullPointerException with its stack trace and the callback gets null. With the new code the log shows the query line, "favorite query matched 1 rows", then "cannot read favorite row 0: cat=video, created=2024-03-01 10:00:00, json length=…". After that comes the error "failed to load favorites (mode=LOAD, append=false, created before …)" carrying an IllegalStateException that names cat=video. The callback still gets null. Calling execute() with no arguments gives null both before and after. The log now reads "no timestamp passed to execute()" with the cutoff shown as null.

Normal loads return the same list in the same order. The sort, the queries and the type and append flags passed to the callback do not change. Only log lines are new, and they all use Timber, which the class already imports, so no import is needed.

A test should pin down the behaviour callers rely on. A row with an unknown cat still yields a null list through the callback. A call without a timestamp also yields null, not a crash from doInBackground. Valid image and cast rows still come back newest first, with modified taken from created. Checking the log text itself would be brittle, so I would only assert on results.

@@ -51,7 +51,13 @@
     protected List<VideoItem> loadFavorites(Long... timestamp) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        // Kept outside the try so the failure log can say which window was queried; stays null
+        // when loading fails before the timestamp is formatted.
+        String datetime = null;
         try {
+            if (timestamp == null || timestamp.length == 0 || timestamp[0] == null) {
+                throw new IllegalArgumentException("no timestamp passed to execute()");
+            }
             DatabaseHelper helper = new DatabaseHelper(appContext.getApplicationContext());
             db = helper.getReadableDatabase();
             // created is read back as text in this same pattern. Because the pattern is
@@ -59,7 +65,9 @@
             // rows by time. The device's default time zone applies both when formatting and when
             // parsing.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String datetime = sdf.format(new Date(timestamp[0]));
+            datetime = sdf.format(new Date(timestamp[0]));
+            Timber.d("querying favorites: mode=%s, created %s %s (%d ms)", this.type,
+                    this.type == LoadMode.LOAD ? "before" : "after", datetime, timestamp[0]);
             if (this.type == LoadMode.LOAD) {
                 // created<? together with DESC LIMIT 20 returns the 20 newest rows older than the
                 // given time, which is the next older page.
@@ -80,6 +88,7 @@
                         "created DESC LIMIT 20");
             }
 
+            Timber.d("favorite query matched %d rows", cursor.getCount());
             // Sized from the cursor count, which is at most 20 because of the LIMIT.
             List<VideoItem> favorites = new ArrayList<VideoItem>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -96,6 +105,14 @@
                     TypeToken<CastItem> castToken = new TypeToken<CastItem>() {};
                     item = ShareHelper.gson.fromJson(json, castToken.getType());
                 }
+                if (item == null) {
+                    // An unknown cat value or empty json leaves no item. The load still fails as a
+                    // whole, but with the row's details instead of a bare NullPointerException.
+                    Timber.w("cannot read favorite row %d: cat=%s, created=%s, json length=%d",
+                            cursor.getPosition(), category, created, json == null ? -1 : json.length());
+                    throw new IllegalStateException("unreadable favorite row: cat=" + category
+                            + ", created=" + created);
+                }
                 // modified is replaced with the time the favorite was stored, so the sort below
                 // orders by save time rather than by the item's own time.
                 item.modified = sdf.parse(created).getTime();
@@ -111,19 +128,21 @@
                     return rhs.modified < lhs.modified ? -1 : 0;
                 }
             });
-            Timber.d("loaded %s favorite items", favorites.size());
+            Timber.d("loaded %s favorite items (mode=%s, append=%s)", favorites.size(), this.type, this.append);
             return favorites;
         } catch (Exception e) {
-            Timber.e(e, e.toString());
+            Timber.e(e, "failed to load favorites (mode=%s, append=%s, created %s %s)", this.type,
+                    this.append, this.type == LoadMode.LOAD ? "before" : "after", datetime);
             return null;
         } finally {
-            // closeQuietly is tried first. If it throws an Exception, the cursor and database are
-            // closed directly instead. If it raises IncompatibleClassChangeError, that error is
-            // only logged.
+            // closeQuietly is tried first. If it throws an Exception, that failure is logged and
+            // the cursor and database are closed directly instead. If it raises
+            // IncompatibleClassChangeError, that error is only logged.
             try {
                 IoUtils.closeQuietly(cursor);
                 IoUtils.closeQuietly(db);
             } catch (Exception e) {
+                Timber.w(e, "closeQuietly failed, closing favorite cursor and database directly");
                 // fall back to closing the cursor and database directly
                 try {
                     if (cursor != null) {
@@ -145,6 +164,9 @@
      * Runs on the main thread with null when loading failed.
      */
     protected void deliverFavorites(List<VideoItem> items) {
+        if (items == null) {
+            Timber.w("delivering failed favorite load to callback (mode=%s, append=%s)", this.type, this.append);
+        }
         this.callback.onItemsLoaded(items, this.type, this.append);
     }
 
